Saving or deleting an email source touches two records, the generic source row and the email-specific row, but a failure halfway leaves them out of step. On save, only the email row is protected: if it cannot be written, the generic row may already hold the new values. On delete nothing is protected, so the generic row can vanish while the email row stays behind.

Each save and each delete should take effect completely or not at all. Failures, including one while finishing a delete, should still reach the caller as a FormException, and successful calls should behave as they do today.

An email source is one thing to the caller but two records in the database. Both public write methods show this: saveEmailSource calls SourceRepository.saveSource and then replaces the email_sources row, and deleteEmailSource calls SourceRepository.deleteSource and then deletes the email row. The designer's server code for email resources calls both methods with a proxy and a source, so for it a save or a delete is a single operation. A failure should not leave it with half of one.

The save path is partly careful already. It turns auto-commit off, deletes and inserts the email row, commits, and rolls back if it never reached the commit. But SourceRepository.saveSource stands above the line that reads the auto-commit mode, so it runs before the transaction is opened. With a connection that arrives in auto-commit mode, whatever that call writes is permanent before the email row is even attempted.

The delete path has no transaction at all. It makes the two calls one after the other and closes the connection in the finally block. If the second call throws, the first has already taken effect on an auto-commit connection, and what remains is an email_sources row whose generic source is gone.

Take a source with id "S1" that is saved with a new generic description and a recipients value the database refuses. Under the present lines, saveSource stores the new description, then the transaction starts, the email row is deleted, the insert fails and the rollback brings the old email row back. The caller gets an exception, yet "S1" now carries the new description next to the old recipients. Under the new lines saveSource runs inside the same transaction, so the rollback restores the old description as well, and the caller gets the same exception over an unchanged source.

Now delete "S1" and let the email row's delete fail, for instance on a lock timeout. Today the generic row is gone and the email row remains, so a retry starts from a half-deleted source. With the two calls in one transaction, the failure leaves committed false, the rollback puts the generic row back, and the retry starts from the complete source.

The fix is therefore to widen the boundary in save and to give delete the same boundary. I keep the order of calls in both methods: generic row first, email row second. Reversing delete so that the email row goes first would only change which half is left over after a failure, and compensating by writing the old generic row back could itself fail. A transaction on the shared connection is what the code already uses for half of the problem, so I extend that.

Delete now needs the same sequence as save: remember the auto-commit mode, switch it off, commit, roll back if needed, restore the mode. Copying that nested block would leave two versions of a fiddly piece of cleanup to keep in step. I put the start and the end into two small private methods, beginTransaction and endTransaction, and leave the commit itself in each caller. That way committed becomes true only on the line after con.commit(), in plain sight of the work it covers.

A more general helper that takes the work as a callback would hide the commit too, but it is heavier than two callers deserve and unlike the style here. I also considered dropping the committed flag and rolling back in catch blocks. That would need one catch for FormException, one for SQLException and one for unchecked exceptions, while the flag with a finally covers all of them in one place.

The exceptions need some care. In delete, con.commit() and the auto-commit calls can throw SQLException, which the method does not declare, so I add a catch that logs the message and throws a FormException reading "SQL error deleting email source, " followed by the database's text. A FormException from either delete call passes through that catch untouched. In save the existing catch for SQLException already surrounds the whole block, so moving saveSource further in changes nothing about how its failures are reported.

Cleanup errors must not hide the real one. endTransaction logs a failed rollback and a failed restore of the mode and throws neither, which is what save does now. One limit carries over: if the rollback itself fails, switching auto-commit back on may make the driver commit what is pending. That is the present behaviour in save and it needs a connection that is already in trouble, so I leave it alone and do not mix a second policy decision into this work.

A connection that arrives with auto-commit already off deserves a thought. In save the generic write is then already part of the open transaction, so nothing is different. In delete, the present code never commits and relies on what the driver does when the connection closes. With the new lines the delete commits explicitly, and endTransaction restores the mode to false, the value that beginTransaction returned.

The main assumption lies in SourceRepository. If saveSource or deleteSource commits on the connection it is given, the generic row would still become permanent early, and if either one leaves auto-commit switched on, some drivers refuse the later con.commit(). Both methods take the connection as a parameter, so they probably leave its transaction to the caller, but this has to be checked before the change goes in. It is also worth checking whether saveSource assigns an id to a new source, because a rollback restores rows and not the object in memory.

The transactions become a little longer, since the generic row is now locked until the email row has been written. Both parts are probably a handful of short statements, so I do not expect contention to matter. The method comments on save and delete should state the new guarantee, and the comment on the delete-then-insert step should speak only of keeping one row per source id, because the transaction now covers more than those two statements.

Tests should force the second step to fail and then look at both tables. For save, store "S1", save it again with changed generic values and an email row the database rejects, and assert that a FormException arrives and both rows still hold the first values. For delete, make the email row's delete fail and assert that both rows are still there. A further case should make commit throw during a delete and expect a FormException, and the plain successful save and delete should confirm that both rows are written or removed and that the connection's auto-commit mode is what it was before.

@@ -192,7 +192,8 @@
 	}
 	
 	/**
-	 * Delete an email source from the repository.
+	 * Delete an email source from the repository. The generic source row and the email row are
+	 * deleted in one transaction, so a failed delete keeps both.
 	 * 
 	 * @param mgrs The servlet context proxy.
 	 * @param emailSource The email source.
@@ -207,8 +208,26 @@
 		
 		try
 		{
-			SourceRepository.deleteSource(con, emailSource.getSourceId());
-			deleteEmailSourceFromRepository(con, emailSource.getSourceId());
+			boolean autoCommit = beginTransaction(con);
+			boolean committed = false;
+			try
+			{
+				SourceRepository.deleteSource(con, emailSource.getSourceId());
+				deleteEmailSourceFromRepository(con, emailSource.getSourceId());
+				con.commit();
+				committed = true;
+			}
+			finally
+			{
+				endTransaction(con, committed, autoCommit);
+			}
+		}
+		catch (SQLException se)
+		{
+			// Only the transaction handling itself ends up here; the deletes report their own
+			// failures as a FormException.
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+			throw new FormException("SQL error deleting email source, " + se.getMessage());
 		}
 		finally
 		{
@@ -249,7 +268,8 @@
 	}
 	
 	/**
-	 * Save an email source to the repository.
+	 * Save an email source to the repository. The generic source row and the email row are
+	 * written in one transaction, so a failed save keeps both as they were.
 	 * 
 	 * @param mgrs The servlet context proxy.
 	 * @param emailSource The email source.
@@ -264,15 +284,16 @@
 		
 		try
 		{
-			SourceRepository.saveSource(con, emailSource);
-			
-			// Delete-then-insert keeps exactly one email_sources row per source id, whether or not
-			// one existed before. Both run in one transaction, so a failed insert keeps the old row.
-			boolean autoCommit = con.getAutoCommit();
+			boolean autoCommit = beginTransaction(con);
 			boolean committed = false;
-			con.setAutoCommit(false);
 			try
 			{
+				// The generic row is part of the transaction, so it is rolled back too when the
+				// email row cannot be written.
+				SourceRepository.saveSource(con, emailSource);
+				
+				// Delete-then-insert keeps exactly one email_sources row per source id, whether or
+				// not one existed before.
 				deleteEmailSourceFromRepository(con, emailSource.getSourceId());
 				saveEmailSourceToRepository(con, emailSource);
 				con.commit();
@@ -280,11 +301,7 @@
 			}
 			finally
 			{
-				if (!committed)
-				{
-					try { con.rollback(); } catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
-				}
-				try { con.setAutoCommit(autoCommit); } catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
+				endTransaction(con, committed, autoCommit);
 			}
 		}
 		catch (SQLException se)
@@ -296,6 +313,43 @@
 		{
 			try { con.close(); } catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
 		}
+	}
+	
+	/**
+	 * Start a transaction that covers both the generic source row and the email row.
+	 * 
+	 * @param con The database connection.
+	 * 
+	 * @return The auto-commit mode the connection had before, to be handed to endTransaction.
+	 * 
+	 * @throws SQLException If the auto-commit mode cannot be read or changed.
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException
+	{
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		
+		return autoCommit;
+	}
+	
+	/**
+	 * End a transaction started with beginTransaction. Work that was not committed is rolled
+	 * back, and the earlier auto-commit mode is restored.
+	 * 
+	 * @param con The database connection.
+	 * @param committed Whether the caller has committed its work.
+	 * @param autoCommit The auto-commit mode to restore.
+	 */
+	private static void endTransaction(Connection con, boolean committed, boolean autoCommit)
+	{
+		// Failures are only logged here so they cannot replace an exception already thrown by the
+		// caller's work.
+		if (!committed)
+		{
+			try { con.rollback(); } catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
+		}
+		
+		try { con.setAutoCommit(autoCommit); } catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
 	}
 	
 	/**
